The recently played stream is cold: every subscription reads the database and calls the network again. Yet all subscriptions to one returned stream share a single untyped holder for the fetched list, and the save on completion reads whatever is in that holder. If two subscriptions overlap, one can save the other's list, so one fetched list is written twice and the other never. Each subscription should save exactly the list it fetched. The fetch logic should also be easier to follow. Emissions, error messages and the offline behaviour must stay as they are.

Today streamCues declares one Object array with a single slot and then builds an Observable.create around it. The subscribe callback emits the database copy when it is not null. When there is a connection, it executes the request, writes a non-null body into that slot, emits it and completes. doOnComplete then casts the slot back to a list and hands it to saveStreamCueEntities. The comment above Observable.create already admits the awkward part: each run writes into the same one-slot holder.

That holder is made once per call to streamCues, not once per subscription. So every subscriber to the same returned Observable shares it. Suppose the stream is subscribed twice, probably on a background scheduler, so the two runs can interleave. Run A's request returns a list L1 of three entries, and run B's returns a list L2 of one entry. A stores L1, B stores L2, then A calls onComplete. A's doOnComplete reads the slot, finds L2, and saves it. B then completes and saves L2 again. L1 reaches A's subscriber through onNext but is never written to the DataCache or the Database. With the change, A's completion saves L1, B's saves L2, and each list is written exactly once.

The unchecked cast from Object to List in the doOnComplete lambda is a second, smaller symptom of the same design. The slot has no type because an array of a generic list cannot be created directly. The cast compiles only with a warning, and nothing checks what went into the slot.

The cleanest way to give each subscription its own state in RxJava is Observable.defer. Its supplier runs at subscribe time, so creating the holder inside it and building the create plus doOnComplete chain around that holder binds the save to the same run that filled it. For the holder I use an AtomicReference of the list type. It is typed, so the cast disappears, and it makes the write on the emitting thread safely visible to the completion callback whatever thread that runs on.

I considered a simpler alternative: keep the outer holder and clear it after each save. That does not help, because the race happens between one run's write and its own completion, before any clearing could run. Another choice is to drop the holder and save inside subscribe, just before onComplete. That moves the save out of doOnComplete and changes when it runs relative to downstream operators, and it breaks the header's statement that only completion triggers the save. defer keeps that contract and fixes only the sharing.

While I am reshaping streamCues, the body of subscribe is worth pulling into its own method, emitStreamCues, which takes the emitter and that subscription's holder. The nesting is deep today. The online branch holds a try, which holds an isSuccessful check, which holds a null check on the body, and two else branches build the same NetworkException text by hand. In the new method the offline case returns early after NetworkException.Companion.noInternetError, so the main path is no longer nested under the connectivity check.

The two failure cases really are one case: a response that is not successful, and a successful response whose body is null. In both, the original code builds a NetworkException from response.code() and response.errorBody() with identical wording. I collapse them by taking the body only when isSuccessful is true, and otherwise treating it as null. Any null then goes to a single error path. The message is built in one small helper, streamCuesError, which keeps the text exactly as it is now, including the spelling "retreive" and the line breaks. Callers or tests may match on that text, so it must not change.

The order of events for any one subscription must stay exactly as it is. First comes the database emission when it is not null. Then comes either the offline error, or the request with its onNext and onComplete, or one of the errors. The IOException is still printed and passed on unwrapped. The holder is still set before onNext, so doOnComplete always finds the list. saveStreamCueEntities is untouched, so an empty list from the server is still emitted and completes the stream but is not written. Its comment stays true.

For a single subscription nothing observable changes. Take a database holding two entries and a server returning three. The subscriber gets the two, then the three, then completion, and the three are saved, both before and after. Take a database returning null while the device is offline. The subscriber gets only the no-internet error and nothing is saved, both before and after. Take a successful response with a null body. The subscriber gets the database copy, if any, then a NetworkException whose text names the code and the error body, just as now.

The constructor, the injected field and the method signature of streamCues stay the same. The generated factory that calls the four-argument constructor keeps compiling. So does the members injector that assigns mRecentlyPlayedServiceInterface in this package. emitStreamCues and streamCuesError are protected, like saveStreamCueEntities, so a subclass can still adjust behaviour the same way as now.

One detail of defer matters here. The supplier runs per subscriber, so the database read and the network call still happen once per subscription, exactly as the cold-stream comment says. I reword that comment so that it no longer describes a shared holder. I also extend the header comment to say that each subscription saves the list it fetched itself.

The new import is java.util.concurrent.atomic.AtomicReference, which comes from the standard library. ObservableEmitter and ObservableOnSubscribe are still used, since the anonymous ObservableOnSubscribe remains in the file's current style and only delegates to emitStreamCues.

A test should pin the fix down directly. Take one Observable from streamCues and subscribe to it twice. Have the mocked service return a different list for each call, and block the first run between its fetch and its completion until the second run has fetched. Then verify that saveRecentlyPlayed and putRecentlyPlayed each received both lists once. Further cases should cover the rest. An unsuccessful response and a successful null body should both give a NetworkException with the unchanged message and no save. The offline path should emit the database copy followed by the error, with no network call made.

@@ -3,8 +3,9 @@
  * Database and then, when the device is online, fetches a fresh list through
  * RecentlyPlayedServiceInterface. A successful fetch with a non-null body is emitted and completes
  * the stream. Only that completion triggers saveStreamCueEntities, which writes the list to both
- * the DataCache and the Database. The service interface arrives by field injection after the
- * constructor runs, while the feed URL is fixed at construction from IDataResources.Feeds.
+ * the DataCache and the Database, and each subscription saves the list that it fetched itself.
+ * The service interface arrives by field injection after the constructor runs, while the feed URL
+ * is fixed at construction from IDataResources.Feeds.
  */
 package com.evrivel.data.repository.datasource.remote;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -63,76 +65,70 @@
 
     @Override
     public Observable<List<StreamCueEntity>> streamCues() {
-        // Holds the fetched entities so they can be saved once the stream completes.
-        Object[] savedEntities = new Object[1];
         // The stream is cold: the database read and the network call run again on every
-        // subscription, and each run writes into the same one-slot holder declared above.
-        Observable <List<StreamCueEntity>> observable = Observable.create(new ObservableOnSubscribe<List<StreamCueEntity>>() {
+        // subscription. Observable.defer creates a fresh holder for each subscription, so the
+        // list saved on completion is always the one that the same subscription fetched, even
+        // when several subscriptions overlap.
+        return Observable.defer(() -> {
+            // Holds the fetched entities so they can be saved once this subscription completes.
+            AtomicReference<List<StreamCueEntity>> fetchedEntities = new AtomicReference<>();
 
-            @Override
-            public void subscribe(ObservableEmitter<List<StreamCueEntity>> emitter) {
-                List<StreamCueEntity> dbCues  = null;
-                dbCues = mDatabase.recentlyPlayed();
+            return Observable.create(new ObservableOnSubscribe<List<StreamCueEntity>>() {
 
-                // A null database result is skipped, so a subscriber may get only the network
-                // value, or only an error when offline or when the fetch fails.
-                if (dbCues != null) {
-                    emitter.onNext(dbCues);
+                @Override
+                public void subscribe(ObservableEmitter<List<StreamCueEntity>> emitter) {
+                    emitStreamCues(emitter, fetchedEntities);
                 }
+            }).doOnComplete(() -> saveStreamCueEntities(fetchedEntities.get()));
+        });
+    }
 
-                List<StreamCueEntity> cueEntities = null;
+    /**
+     * Runs one subscription: emits the database copy, then fetches the list from the network. A
+     * fetched non-null body is stored in the given holder before onComplete, so the doOnComplete
+     * save of the same subscription finds it.
+     */
+    protected void emitStreamCues(ObservableEmitter<List<StreamCueEntity>> emitter,
+                                  AtomicReference<List<StreamCueEntity>> fetchedEntities) {
+        List<StreamCueEntity> dbCues = mDatabase.recentlyPlayed();
 
-                if (Network.hasInternetConnection(mContext)) {
+        // A null database result is skipped, so a subscriber may get only the network
+        // value, or only an error when offline or when the fetch fails.
+        if (dbCues != null) {
+            emitter.onNext(dbCues);
+        }
 
-                    try {
-                        Response<List<StreamCueEntity>> response = mRecentlyPlayedServiceInterface.getRecentlyPlayed(mGetRecentlyPlayedUrl).execute();
+        if (!Network.hasInternetConnection(mContext)) {
+            // Send notification of No Internet.
+            NetworkException.Companion.noInternetError(emitter);
+            return;
+        }
 
-                        if (response.isSuccessful()) {
+        try {
+            Response<List<StreamCueEntity>> response = mRecentlyPlayedServiceInterface.getRecentlyPlayed(mGetRecentlyPlayedUrl).execute();
 
-                            cueEntities = response.body();
-                            if (cueEntities != null) {
-                                savedEntities[0] = cueEntities;
-                                // onComplete is emitted only here, so the doOnComplete save runs
-                                // only after a successful non-null body. The error paths never
-                                // save, even though the database copy may already have been
-                                // emitted.
-                                emitter.onNext(cueEntities);
-                                emitter.onComplete();
-                            } else {
-                                NetworkException ne = new NetworkException("Failed to retreive Stream Cues: \ncode: " +
-                                                                                            response.code() +
-                                                                                            "\nErrorBody: " +
-                                                                                            response.errorBody() +
-                                                                                            "\n");
-                                emitter.onError(ne);
-                            }
-                        }
-                        else {
-                            // Send notification of error.
-                            NetworkException ne = new NetworkException("Failed to retreive Stream Cues: \ncode: " +
-                                    response.code() +
-                                    "\nErrorBody: " +
-                                    response.errorBody() +
-                                    "\n");
-                            emitter.onError(ne);
-                        }
+            // An unsuccessful response and a successful one without a body fail the same way.
+            List<StreamCueEntity> cueEntities = response.isSuccessful() ? response.body() : null;
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The IOException is passed on unwrapped, unlike the schedule store, which
-                        // wraps it in TimeslotException.
-                        emitter.onError(e);
-                    }
-                } else {
-                    // Send notification of No Internet.
-                    NetworkException.Companion.noInternetError(emitter);
-                }
+            if (cueEntities != null) {
+                fetchedEntities.set(cueEntities);
+                // onComplete is emitted only here, so the doOnComplete save runs
+                // only after a successful non-null body. The error paths never
+                // save, even though the database copy may already have been
+                // emitted.
+                emitter.onNext(cueEntities);
+                emitter.onComplete();
+            } else {
+                // Send notification of error.
+                emitter.onError(streamCuesError(response));
+            }
 
-            }
-        }).doOnComplete(() -> saveStreamCueEntities((List<StreamCueEntity>) savedEntities[0]));
-
-
-        return observable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The IOException is passed on unwrapped, unlike the schedule store, which
+            // wraps it in TimeslotException.
+            emitter.onError(e);
+        }
     }
 
     protected void saveStreamCueEntities(List<StreamCueEntity> cues){
@@ -145,4 +141,15 @@
         }
     }
 
+    /**
+     * Builds the error sent when the recently played request fails or returns no body.
+     */
+    protected NetworkException streamCuesError(Response<?> response) {
+        return new NetworkException("Failed to retreive Stream Cues: \ncode: " +
+                                    response.code() +
+                                    "\nErrorBody: " +
+                                    response.errorBody() +
+                                    "\n");
+    }
+
 }
